When a WeChat login does not succeed, the user gets the wrong message or none. Refusing or cancelling the login shows wording about sending a message, and any other login error shows nothing. Failed shares are equally silent outside the log. Login outcomes should be described as login outcomes, and failed logins and shares should tell the user, including the error code.

onResp looks at errCode before it looks at the response type, and that order causes the problem. The denial and cancellation cases each show one fixed toast, "用户发送被拒绝" and "用户取消发送", both of which talk about sending. That suits a share, but the same callback also receives login responses, which are type 1. Someone who backs out of a login is told that they cancelled a send. The default case has the opposite fault: it only reacts to type 2, and even there it only writes to the log. A login that fails with any other code passes through it with no message and no log line, so the user probably just lands back on the previous screen wondering why they are not signed in.

Two example inputs show the difference. A response of type 1 with ERR_USER_CANCEL gives "用户取消发送" today and will give "用户取消登录". A response of type 1 with some other unsuccessful code, say -6, skips the type 2 check today and shows nothing; it will show "微信登录失败，错误码：-6" and leave an error line in the log. For type 2 with the same code, the two existing log lines stay and the user also sees "微信分享失败，错误码：-6".

I considered turning the method round so that it switches on the type first and on the error code inside each type. That would repeat the denial and cancellation handling for every type and disturb the success path, which has nothing wrong with it. Working out once, before the switch, whether the response is a login keeps the present structure and lets each failing case choose its wording. I also thought about one neutral text for every type, but that would change what share users read today and still would not say which action failed.

Only login gets new wording for denial and cancellation. Every other type keeps the current sending texts, so a cancelled share reads exactly as before. In the default case, types other than 1 and 2 still get neither a toast nor a log line; what to say for them is a separate question, and a generic failure text might mislead. I include the numeric code in the failure toasts because it is the one detail a user can pass on to support. The new login branch calls finish() itself, as the neighbouring branches do. The comment above the switch says that other codes are logged only for shares, which stops being true, so it has to be reworded too.

A test should feed onResp responses of types 1 and 2 with denial, cancellation and one other error code, and check the toast text for each of the six combinations. It should also pin down that a response of a third type with an unknown code still shows no toast, and that a cancelled response of that type keeps "用户取消发送".

@@ -64,15 +64,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Denial and cancellation show a toast, success branches on the response type, and any
-        // other error code is logged only for share responses (type 2).
+        // Denial and cancellation show a toast worded for login (type 1) or for sending (all other
+        // types), success branches on the response type, and any other error code is logged and
+        // shown to the user for login and share (type 2) responses.
+        boolean isLogin = baseResp.getType() == 1;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "用户发送被拒绝", Toast.LENGTH_SHORT).show();
+                if (isLogin) {
+                    Toast.makeText(this, "用户拒绝登录授权", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "用户发送被拒绝", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "用户取消发送", Toast.LENGTH_SHORT).show();
+                if (isLogin) {
+                    Toast.makeText(this, "用户取消登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "用户取消发送", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -112,9 +122,14 @@
                 }
                 break;
             default:
-                if (baseResp.getType() == 2) {
+                if (isLogin) {
+                    Log.e(TAG, "登录===错误返回:code== " + baseResp.errCode);
+                    Toast.makeText(this, "微信登录失败，错误码：" + baseResp.errCode, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (baseResp.getType() == 2) {
                     Log.e(TAG, "分享===错误返回:code== " + baseResp.errCode + ", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX== 2");
                     Log.e(TAG, ">>>errCode = " + baseResp.errCode);
+                    Toast.makeText(this, "微信分享失败，错误码：" + baseResp.errCode, Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
